The together-event adapter reloads its events from Realm whenever the stored records change, but the hosting fragment has no way to find out. It cannot tell when the list has just become empty, so it cannot switch to an empty state, and the greeting built from the connection's first name is computed and then never used. The fragment should be able to read the current Realm-backed events and that header text. It should also be told after every reload, including the load that happens before it gets a chance to subscribe.

The adapter opens a default Realm in its constructor and queries every RealmMyEvents record. It calls updateFromResults once right away and then registers a RealmChangeListener, so every later Realm write runs updateFromResults again. That method clears the private events list, copies in the events of the last record if there is one, and calls notifyDataSetChangedSafely. Nothing else reads the list. The adapter also formats headerText from R.string.Y0 and the profile's first name in the constructor and keeps it in a private field that no code reads.

So all the state this adapter builds from Realm stays private. The adapter is built by the fragment's createAdapter with the connection profile, the fragment's own events list and a click listener. A Realm write that empties the last record refreshes the adapter, but the fragment never hears about it. It cannot show an empty message, hide a progress view or put the "together with" heading on screen. The adapter is the only object that holds the Realm results, so the signal has to come from it.

The fragment could open its own Realm and add a second listener on the same query. I don't want that. It would duplicate the query and the lifetime handling that onDataReset already does in the right order, and the two listeners could disagree about which record counts. The selection rule, last record only, lives in updateFromResults. The callback should fire from there, after the list is rebuilt, so every listener sees exactly what the adapter holds.

I'll add a small nested callback interface with one method. It receives a read-only snapshot of the events and a flag that says whether the list is empty. The adapter keeps at most one such listener in a field and exposes a setter. updateFromResults ends by calling a private dispatch method after notifyDataSetChangedSafely. The constructor's first call and every later Realm change both go through that one path. Passing the empty flag is redundant with the list, but it saves each caller a check and makes the empty-state case explicit.

The main edge case is timing. The first updateFromResults call runs inside the constructor, before createAdapter has returned, so no listener can exist yet. If the setter only stored the listener, the fragment would wait for the next Realm write and could show nothing for a long time. So the setter delivers the current state at once after storing the listener. The constructor comment that says the first load happens immediately needs a note that the setter replays that load.

Thread safety follows the existing pattern. updateFromResults is already synchronized. The setter, the snapshot getter and the dispatch method will be synchronized on the same monitor, so a listener never sees a half-cleared list. These locks are reentrant, so dispatch can be called from inside updateFromResults and from inside the setter without trouble. The listener is read into a local before the null check, which keeps dispatch correct if the field is cleared.

The snapshot has to be a copy. The private events list is cleared and refilled on every Realm change. Handing out the list itself, even wrapped in an unmodifiable view, would let a caller holding it see it change underneath. I'll copy it into a new ArrayList and wrap that with Collections.unmodifiableList, which needs a java.util.Collections import. The same copy goes to the listener and to a public getter, so code that only needs a one-off read doesn't have to register.

I'll name the getters getRealmEvents and getTogetherHeaderText rather than plain getEvents or getHeaderText. The base adapter may already have members with the plainer names and different meanings, and a clash there would either fail to compile or silently override something. The header getter just returns the string the constructor already formats, so the fragment can show the greeting without formatting R.string.Y0 a second time.

onDataReset needs one more step. It already removes the Realm listeners before closing the instance, so no change callback runs on a closed Realm. After that removal I'll also drop the events listener, so the adapter no longer holds a reference to the fragment once it is released. I'll do this through the setter with null. The setter stores null and then dispatches, and dispatch does nothing when the listener is null, so nothing is delivered during teardown. The comment on that method gets one more clause. The order of the remaining steps stays the same.

Two examples. Say the last RealmMyEvents record holds two events and the fragment registers right after creating the adapter. Today nothing happens and the fragment knows nothing. With the change, the setter calls back at once with a two-element read-only list and isEmpty false. Now say a later write leaves the query with no records. Today updateFromResults clears the list and notifies the adapter, and that is all. With the change, the listener also gets an empty list and isEmpty true, so the fragment can show its empty state.

Nothing callers rely on changes. The constructor keeps its signature and still formats the header and loads immediately. createAdapter compiles as before and gets the same adapter. The layout, placeholder, cover-image loading and view holder are untouched. A fragment that never registers a listener sees no difference, because dispatch returns early while the field is null.

A test should check four things. Registering after construction delivers the current events once, with the right empty flag. A Realm change that replaces the last record delivers the new record's events. The delivered list rejects modification and does not change after a later reload. After onDataReset, further Realm writes reach no listener.

@@ -5,6 +5,9 @@
  * the listener stay live until onDataReset removes the listener and closes the Realm, which the
  * fragment triggers through releaseAdapter. The remaining overrides supply the item layout, the
  * placeholder, cover image loading through Glide with alt text, and the view holder.
+ * The fragment can read a snapshot of the Realm events and the formatted header text, and can
+ * register an EventsChangeListener that is told about every reload, including the one that
+ * already happened in the constructor, which is replayed when the listener is set.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist.adapter;
 
@@ -35,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TogetherEventListAdapter extends BaseEventListAdapter<TogetherEventListViewHolder> {
@@ -44,6 +48,18 @@
     private final String headerText;
     private final Realm realm;
     private final RealmResults<RealmMyEvents> myEventsResults;
+    private EventsChangeListener eventsChangeListener;
+
+    /**
+     * Receives the events read from Realm each time the adapter reloads them.
+     */
+    public interface EventsChangeListener {
+        /**
+         * @param events  read-only snapshot of the events now held by the adapter
+         * @param isEmpty whether the reload left no events
+         */
+        void onEventsChanged(@NonNull List<Event> events, boolean isEmpty);
+    }
 
     public TogetherEventListAdapter(Profile profile, ArrayList<Event> data, BaseRecyclerAdapter.ItemClickListener<Event> listener) {
         super(data, listener);
@@ -54,6 +70,7 @@
         this.realm = Realm.getDefaultInstance();
         this.myEventsResults = RealmInteractorImpl.findAllModels(realm, RealmMyEvents.class);
         // Loads the current results at once; the listener added next reacts only to later changes.
+        // No EventsChangeListener can be set yet, so setEventsChangeListener replays this state.
         updateFromResults(myEventsResults);
         myEventsResults.addChangeListener(new RealmChangeListener<RealmResults<RealmMyEvents>>() {
             @Override
@@ -84,13 +101,50 @@
             }
         }
         notifyDataSetChangedSafely();
+        dispatchEventsChanged();
+    }
+
+    /**
+     * Registers the listener told about every reload from Realm. The current state is delivered
+     * at once, because the first load runs in the constructor before any listener can be set.
+     * Passing null stops the callbacks.
+     *
+     * @param listener to notify, or null
+     */
+    public synchronized void setEventsChangeListener(final EventsChangeListener listener) {
+        this.eventsChangeListener = listener;
+        dispatchEventsChanged();
+    }
+
+    /**
+     * @return read-only snapshot of the events read from the last RealmMyEvents record
+     */
+    @NonNull
+    public synchronized List<Event> getRealmEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /**
+     * @return header text formatted with the connection's first name
+     */
+    public String getTogetherHeaderText() {
+        return headerText;
+    }
+
+    private synchronized void dispatchEventsChanged() {
+        final EventsChangeListener listener = eventsChangeListener;
+        if (listener != null) {
+            listener.onEventsChanged(getRealmEvents(), events.isEmpty());
+        }
     }
 
     @Override
     public void onDataReset() {
         // Listeners are removed before the Realm is closed, so no change callback reaches
-        // updateFromResults on a closed instance; the base reset runs last.
+        // updateFromResults on a closed instance; the events listener is dropped so the fragment
+        // is no longer referenced, and the base reset runs last.
         RealmInteractorImpl.removeResultsChangeListeners(myEventsResults);
+        setEventsChangeListener(null);
         RealmInteractorImpl.closeRealmInstance2(realm);
         super.onDataReset();
     }
